The only way to learn which ad provider a static config ends up with is to build the whole ad config. That requires consents and an IAB consent string up front. Reading "provider" from the raw map is no substitute, because a version override can change it.

Callers should be able to ask which provider applies to a static config, given only that config. The answer must always match what a build would pick, and failures must surface as a ParsingException, with the same warning when the provider is missing. Building itself must behave exactly as it does today.

Today build does three things in sequence: it lets versionOverrideConfigSelector choose the effective config, reads the "provider" string from it, and turns that string into an AdType with AdType.toGenericAdType. The AdType then serves only as the subject of the when and never leaves the method. A caller that wants to know the provider, for example to decide whether collecting consents is worthwhile, has to supply consents and an IAB consent string first and gets a finished AdConfig back.

The obvious workaround is for the caller to read staticConfig["provider"] itself. That is wrong in exactly the case the selector exists for. Suppose the raw map holds provider "a" and the selected config holds provider "b": the workaround answers with "a", while build dispatches on "b". The comment above the selectConfig call already says that the provider comes from the selected config and not from the raw one, so any answer given to callers has to follow the same order.

I therefore want a public resolveAdType(staticConfig) on this class that runs the selection and the provider lookup and then stops. It returns an AdType and not the raw string, because the AdType is what build branches on, and the string would leave every caller to repeat the conversion. Asking callers to call versionOverrideConfigSelector themselves is possible, since it is a public property, but they would then also have to copy the key name, the cast and the error handling.

To guarantee that the two methods agree, the lookup has to exist once. I move the cast, its catch block and the toGenericAdType call into a private readAdType that takes the already selected config. build calls it in the when subject, and resolveAdType calls it on the result of selectConfig. I keep the selection outside readAdType because build still needs selectedConfig afterwards to hand it to the provider builder, and selecting a second time inside one build would be wasteful.

The error path needs the most care. With a selected config of {placement=top}, the cast in build throws today, the catch logs "Key: 'provider' was not found in {placement=top}" and throws an Exception with that text, and the caller receives it as the cause of a ParsingException. With {provider=7} the cast fails as well, and the text ends in {provider=7}. Once the lookup is in readAdType, build gives the same results, because the helper throws the same plain Exception and does not wrap it itself. Wrapping inside the helper would put one ParsingException inside another for build, so I leave the wrapping to the public methods.

resolveAdType needs its own try and catch for that reason, and the catch covers the selection as well as the lookup. For {placement=top} it logs the same warning and throws a ParsingException with the same cause message. A provider string that toGenericAdType does not recognise probably makes it throw; if so, that is wrapped too. A caller that asks for the provider first and then builds runs the selection twice and, for a broken config, gets the warning twice. I accept that, because remembering the result would add state to a class that otherwise only holds its collaborators.

A successful answer says nothing about the other fields. A config with a valid provider but a broken remainder resolves fine and can still fail in build, so the comment on the new method says so. The comments about the when and about the catch also have to follow the code to its new place, and the file header should mention the second entry point.

Tests should use a selector that returns a different provider than the raw map and check that resolveAdType follows the selected one. They should also pin the ParsingException and its cause message for a missing and for a non-string provider through both methods, and check that resolveAdType never calls a provider builder.

@@ -3,7 +3,9 @@
  * effective config, its "provider" string is read, and the config is handed to the matching
  * provider builder. All five collaborators are constructor parameters with map-based defaults, so
  * any one of them can be replaced. Every exception raised along the way, including one from a
- * provider builder, reaches the caller as a ParsingException.
+ * provider builder, reaches the caller as a ParsingException. resolveAdType runs only the selection
+ * and the provider lookup, for callers that need to know the provider before they can supply the
+ * other inputs of build.
  */
 package be.pellatix.advertising.banner.builder
 
@@ -30,6 +32,18 @@
     val versionOverrideConfigSelector: VersionOverrideConfigSelector<Map<String, Any>> = MapVersionOverrideConfigSelector()
 ) {
 
+    // Returns the provider that build picks for the same staticConfig, without building an AdConfig.
+    // The version override is applied first, so the answer can differ from the raw "provider" value.
+    // Only the provider is checked: build can still fail on the other fields of the config.
+    fun resolveAdType(staticConfig: Map<String, Any>): AdType {
+        return try {
+            readAdType(versionOverrideConfigSelector.selectConfig(staticConfig))
+        } catch (e: Exception) {
+            // Wrapped in the same way as in build, so both report a bad provider identically.
+            throw ParsingException(e)
+        }
+    }
+
     fun build(
         staticConfig: Map<String, Any>,
         consents: Map<String, Boolean>,
@@ -41,20 +55,10 @@
             // Selection runs before the provider lookup. The provider and every field the builders
             // read therefore come from the selected config, not from the raw staticConfig.
             val selectedConfig = versionOverrideConfigSelector.selectConfig(staticConfig)
-            val providerString = try {
-                // A missing key (null cast to String) and a non-string value both make this cast
-                // throw. Both cases land in the catch, which logs the map and rethrows; the outer
-                // catch then wraps that exception too.
-                selectedConfig["provider"] as String
-            } catch (exception: Exception) {
-                val errorMesssage = "Key: 'provider' was not found in $selectedConfig"
-                warn(errorMesssage)
-                throw Exception(errorMesssage, exception)
-            }
 
             // The when is the return value and has no else branch, so these four cases cover every
-            // value toGenericAdType can return.
-            when (AdType.toGenericAdType(providerString)) {
+            // value readAdType can return.
+            when (readAdType(selectedConfig)) {
                 AdType.DFP -> {
                     dfpAdConfigBuilder.build(
                         staticConfig = selectedConfig,
@@ -92,5 +96,21 @@
         }
     }
 
+    // Expects the config that the version-override selector has already picked. Exceptions leave
+    // here unwrapped; build and resolveAdType turn them into a ParsingException.
+    private fun readAdType(selectedConfig: Map<String, Any>): AdType {
+        val providerString = try {
+            // A missing key (null cast to String) and a non-string value both make this cast
+            // throw. Both cases land in the catch, which logs the map and rethrows.
+            selectedConfig["provider"] as String
+        } catch (exception: Exception) {
+            val errorMesssage = "Key: 'provider' was not found in $selectedConfig"
+            warn(errorMesssage)
+            throw Exception(errorMesssage, exception)
+        }
+
+        return AdType.toGenericAdType(providerString)
+    }
+
     companion object
 }
